On the phrase list, confirming a delete leaves the row fully usable until the server answers. The user can delete the same phrase again, which sends a second request and may report a failure right after a success, or can edit or send a phrase that is about to vanish.

Once a delete is confirmed, that phrase should accept no further delete, edit or send, and a short message should say it is deleted or being deleted. If the server refuses or the request fails, the phrase must become usable again. Other phrases stay unaffected meanwhile.

The delete path starts its server call inside the dialog's onConfirm and touches the list only when the reply arrives. Waiting for the server before calling viewModel.remove is right, because a refused delete must not make a phrase disappear. The cost is a window between the confirmation and the reply in which the row is still there, and nothing records that its phrase is already on its way out.

Every action on the row is open during that window. onEdit builds its route request with the phrase straight away, onDelete builds a new confirmation dialog, and onSend builds its own. None of them asks whether a delete for the same phrase is running, so on a slow connection the user sees a row that appears not to have reacted and quite naturally taps again.

Take a phrase with id 7 and a slow server. The user confirms the delete, sees the row still standing, taps delete again and confirms again. Under the present lines deletePhrase is subscribed to twice for id 7. The first reply is a success, so the toast says "删除成功" and the phrase is removed. The second probably finds nothing to delete; if it comes back as a rejection with an empty message, the toast says "删除失败". The last thing the user reads is that a delete which worked has failed.

If the server instead treats a repeated delete as a success, the outcome is milder but still untidy: two success messages and a second viewModel.remove for a phrase that has already left the list. Either way the screen should not be asking twice, and I prefer not to depend on how the server handles the repeat.

Edit and send have their own version of the problem. With the delete of id 7 running, onEdit still opens the edit screen on it, and saving there would work against a phrase the server is dropping. onSend still lets the user confirm, and the screen then closes with RESULT_OK and hands back a phrase that may no longer exist. Guarding only the delete button would leave both of these open, so all three actions need the same answer.

The remedy is to remember which phrases have a confirmed delete. I keep a set of ids, deletingIds, add the id just before the request goes out, and consult it in every row action. I use the id rather than the Phrase object because an edit or a reload can presumably put a different object for the same phrase into the list, and the id is what the delete request itself uses. The set holds Object because membership is the only question asked of it, so it need not repeat the type that getId returns.

A single boolean for "a delete is running" would be shorter, but it would block every row while one of them waits. Deleting several phrases in a row is an ordinary way to tidy this list, and those requests are independent. Removing the row at once and putting it back on failure is the other obvious route. That would need a way to reinsert the phrase at its old position, and it would give up the rule that the list changes only after the server agrees.

The id has to come out of the set in the right cases only. There are two ways a delete can fail: onNext with a reply for which isSuccess is false, and onError. Both have to release the id, otherwise one lost connection would leave the row dead for as long as the screen lives. I release it before the failure toast, so by the time the user reads the message the row can be used again.

On success I deliberately keep the id. Two quick taps may be able to stack two confirmation dialogs, and the second could be confirmed after the first request has already succeeded. If success released the id, that late confirmation would send the request again and bring back the misleading failure. A row that is still animating out would also respond to taps. A deleted phrase has no further use here, so a remembered id costs next to nothing.

The same stacking possibility is why a check at the moment of the tap is not enough. A dialog opened before the delete began can be confirmed after it. So startDelete checks again before it adds the id, and the send confirmation checks again before it sets the result and finishes. Everything involved runs on the main thread, since the taps and dialog callbacks do and the replies are observed on MainScheduler.mainThread(), so a plain HashSet is sufficient.

The refusal has to be visible, because a button that silently does nothing is just what prompts repeated taps. One helper, refuseIfDeleting, does the lookup and shows the toast, so the five places that need it cannot drift apart. The wording, "这条常用语已删除或正在删除", covers both states because the set holds phrases whose delete is pending as well as those whose delete has succeeded.

With the request now in its own method, onConfirm in the delete dialog shrinks to one call, and the state handling sits next to the replies that drive it. The calls, schedulers and existing messages remain: a success still shows "删除成功" and then removes the phrase, and a rejection still prefers the server's own message over "删除失败". Going back to id 7, the first confirmation adds it and sends one request, the second tap gets only the refusal message, and the reply gives one success toast. If that reply were a rejection, id 7 would leave the set and a later confirmation would send a fresh request.

One limit remains. The set belongs to the activity instance, so if the screen is recreated while a delete is pending, the new instance starts with an empty set. Closing that gap would mean keeping the state in the view model, which is a wider change than this problem calls for. The tests I know of read the activity's adapter, recyclerView and searchBar, and none of those fields is affected.

A test should hold back the delete reply, confirm once, then try delete, edit and send on the same row, expecting a single request, no edit screen and an activity that is not finishing. It should also show that another row still works during the wait. Then it should answer with a rejection, and separately with an error, and check each time that the phrase is still listed and a second delete does reach the server. A last case would confirm a stacked dialog after a success and expect no further request.

@@ -4,8 +4,9 @@
  * PhraseListItemViewHolder, and listManager ties both to the content view. Adding and editing open
  * the edit route with request codes 100 and 101; onActivityResult then reloads the list or updates
  * the one phrase. Deleting asks for confirmation, calls the server and removes the phrase locally
- * only on success. Sending asks for confirmation and then closes this screen, returning the chosen
- * phrase to its caller.
+ * only on success. From the confirmation on, that phrase can no longer be edited, deleted or sent,
+ * unless the delete fails. Sending asks for confirmation and then closes this screen, returning the
+ * chosen phrase to its caller.
  */
 package com.vallenix.android.im.chat.subpage.phrase.list;
 
@@ -31,6 +32,9 @@
 import com.vallenix.android.router.annotation.Route;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ApiObserver;
 import unnamed.BaseItemAdapter;
@@ -72,6 +76,13 @@
      */
     public PhraseViewModel viewModel;
 
+    /**
+     * Ids of the phrases whose delete has been confirmed. An id is added when the request is sent
+     * and taken out again only if the delete fails; after a success it stays, so that a dialog
+     * still open for the deleted phrase cannot act on it. Used on the main thread only.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.im_phrase_list_activity;
@@ -175,6 +186,10 @@
         PhraseListItemViewHolder.ItemActionListener itemListener = new PhraseListItemViewHolder.ItemActionListener() {
             @Override
             public void onEdit(Phrase phrase) {
+                // A phrase that is being deleted must not be opened for editing.
+                if (refuseIfDeleting(phrase)) {
+                    return;
+                }
                 // Request code 101 and the "phrase" extra open the edit screen in edit mode;
                 // onActivityResult handles the result.
                 RouteRequest request = new RouteRequest.RouteBuilder()
@@ -187,6 +202,10 @@
 
             @Override
             public void onDelete(Phrase phrase) {
+                // No second confirmation while the first delete is still waiting for its reply.
+                if (refuseIfDeleting(phrase)) {
+                    return;
+                }
                 //删除
                 new ConfirmDialog.Builder(getSelf())
                         .setContext(getDialogManager())
@@ -197,29 +216,7 @@
                         .setListener(new ConfirmDialog.Listener() {
                             @Override
                             public void onConfirm() {
-                                // The item is removed locally only after the server reports
-                                // success; on a rejected reply or an error it stays in the list.
-                                PhraseApi.getInstance().deletePhrase(phrase.getId())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(MainScheduler.mainThread())
-                                        .subscribe(new ApiObserver<BaseRsp<Boolean>>() {
-                                            @Override
-                                            public void onNext(BaseRsp<Boolean> rsp) {
-                                                super.onNext(rsp);
-                                                if (rsp.isSuccess()) {
-                                                    ToastHelper.show("删除成功");
-                                                    viewModel.remove(phrase);
-                                                } else {
-                                                    ToastHelper.show(StringUtils2.isEmpty(rsp.getMsg()) ? "删除失败" : rsp.getMsg());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                                ToastHelper.show("删除失败");
-                                            }
-                                        });
+                                startDelete(phrase);
                             }
                         })
                         .build()
@@ -229,6 +226,10 @@
             // The dialog shows the full content, start-aligned, as its message before sending.
             @Override
             public void onSend(Phrase phrase) {
+                // A phrase that is being deleted must not be offered for sending.
+                if (refuseIfDeleting(phrase)) {
+                    return;
+                }
                 //发送
                 new ConfirmDialog.Builder(getSelf())
                         .setContext(getDialogManager())
@@ -241,6 +242,10 @@
                         .setListener(new ConfirmDialog.Listener() {
                             @Override
                             public void onConfirm() {
+                                // The delete may have been confirmed after this dialog was opened.
+                                if (refuseIfDeleting(phrase)) {
+                                    return;
+                                }
                                 // Confirming returns the chosen phrase under "phrase" with
                                 // RESULT_OK to whatever opened this list, and closes it.
                                 Intent data = new Intent();
@@ -260,4 +265,53 @@
         listManager.setup(this, viewModel, adapter, false);
         viewModel.loadInitial();
     }
+
+    /**
+     * Tells whether the phrase is deleted or being deleted, and if so shows a message saying so.
+     * The caller must then leave the phrase alone.
+     */
+    private boolean refuseIfDeleting(Phrase phrase) {
+        if (!deletingIds.contains(phrase.getId())) {
+            return false;
+        }
+        ToastHelper.show("这条常用语已删除或正在删除");
+        return true;
+    }
+
+    /**
+     * Sends the confirmed delete to the server, at most once at a time for each phrase. The item
+     * is removed locally only after the server reports success; on a rejected reply or an error it
+     * stays in the list and can be used again.
+     */
+    private void startDelete(Phrase phrase) {
+        // Two dialogs for the same phrase may both be confirmed; only the first one counts.
+        if (refuseIfDeleting(phrase)) {
+            return;
+        }
+        deletingIds.add(phrase.getId());
+        PhraseApi.getInstance().deletePhrase(phrase.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(new ApiObserver<BaseRsp<Boolean>>() {
+                    @Override
+                    public void onNext(BaseRsp<Boolean> rsp) {
+                        super.onNext(rsp);
+                        if (rsp.isSuccess()) {
+                            // The id stays in deletingIds: the phrase is gone for good.
+                            ToastHelper.show("删除成功");
+                            viewModel.remove(phrase);
+                        } else {
+                            deletingIds.remove(phrase.getId());
+                            ToastHelper.show(StringUtils2.isEmpty(rsp.getMsg()) ? "删除失败" : rsp.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        deletingIds.remove(phrase.getId());
+                        ToastHelper.show("删除失败");
+                    }
+                });
+    }
 }
